Once an ad container has been attached to an activity, there is no way to let go of it again. Passing null to the attach call keeps the old activity, and the ad layout stays inside that activity's views. This pins a finished activity in memory and blocks moving the ad to a new one. Callers need a way to detach the container cleanly and attach it again later.

Today attachToActivity stores the activity only when the argument is non-null. A null argument deliberately keeps the earlier one, as its comment says, and the method returns the same layout every time for the caller to add to a view. Nothing ever clears the activity field or removes the layout from its parent. So after the first attach, the container holds on to that activity for the rest of its life. The layout also keeps its parent, so handing it to another activity's content view would fail. Android rejects a child that already has a parent. The container can be created, attached and shown, but it cannot be taken back down.

I want a separate package-level detachFromActivity method rather than a change to what attachToActivity does with null. The null case is documented as "keep what was stored". Callers such as the test pass a real activity and add the returned layout, and a caller passing null today expects the stored activity to survive. Changing that meaning would quietly break such a caller. An explicit method keeps attach exactly as it is.

The method does three things. It removes the layout from its parent when that parent is a ViewGroup, which needs a ViewGroup import. It sets activity to null. It also drops pendingShow. The pending task probably calls show again once the ad loads. With no activity, that call could only end in y with UNKNOWN, so a deferred show left over from the old activity should not outlive the detach. I leave the listener, the loaded flag and the state alone, because detaching is about the host, not the ad. The field comment, which claims the activity is set only by attachToActivity, also needs to name the new way it gets cleared.

Take this example. After attachToActivity(a1) and adding the layout to a1's content view, calling attachToActivity(null) today still returns the layout with a1 stored, and the layout's parent is still a1's content view. After detachFromActivity(), the layout's parent is null and activity is null. A following show(listener, new Rect(0, 0, 320, 50)) throws y with UNKNOWN, exactly as it does for a container that was never attached. Calling attachToActivity(a2) afterwards stores a2 and returns a parentless layout that a2's content view can take. As a second case, if show was called before the ad loaded, pendingShow holds a task. After the detach it is null, so nothing fires later against a missing activity.

For edge cases, detaching a container that was never attached finds no parent and null fields, so it does nothing harmful, and detaching twice behaves the same. A test should attach to an activity and add the layout. It should then detach and check that the layout's parent is null and that show throws y. Finally it should re-attach to a second activity and add the layout again without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -24,7 +25,8 @@
 
 final class AdWebContainer extends AdContainerBase {
     /**
-     * Set only by attachToActivity with a non-null argument; show depends on it.
+     * Set by attachToActivity with a non-null argument and cleared by detachFromActivity; show
+     * depends on it.
      */
     Activity activity = null;
     RelativeLayout layout;
@@ -91,6 +93,21 @@
         return this.layout;
     }
 
+    /**
+     * Undoes attachToActivity: takes the layout out of whatever view holds it and forgets the
+     * activity, so the container no longer keeps that activity alive. A show request still waiting
+     * for the ad to load is dropped, since without an activity it could only fail. Until
+     * attachToActivity stores a new activity, show throws y with UNKNOWN.
+     */
+    final void detachFromActivity() {
+        AdRuntime.trace();
+        if (this.layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.layout.getParent()).removeView(this.layout);
+        }
+        this.activity = null;
+        this.pendingShow = null;
+    }
+
     @Override
     final void notifyShown() {
         AdRuntime.trace();
